The tributary status model can be built around a missing alarm model or alarm status sensor, because the checks for them only work when the JVM runs with assertions enabled. Building it should fail in every run, saying which model is missing and what was being built.

The tributary status builder looks up alarmModel and alarmStatusSensor and then states with two assert lines that neither may be null. Assertions are off by default in a JVM, so in an ordinary run those lines do nothing and a null goes straight into the constructor of MibTableOids or ObjectIdMap. The requirement is already written down; it just is not enforced where it matters.

Take a build with the name "tribStatus" where the lookup for alarmStatusSensor gives null and alarmModel resolves. Today, without assertions, the EXTENDED configuration calls the MibTableOids constructor with a null sensor, and any trouble probably surfaces later, far from the cause. With assertions enabled, the same input gives an AssertionError with no message. With the new check both runs stop with an IllegalStateException reading "Cannot build tribStatus: no model found for " followed by the model name. When both models resolve, the constructor receives the same arguments as before.

I want an explicit check in place of the asserts, put in a small private method so the two calls share one message format. Objects.requireNonNull would be shorter, but a NullPointerException looks like an accident inside the builder, while the real condition is that the factory is not in a state to build this model. I keep both lookups ahead of the checks, and alarmModel is still checked first, so if both are missing it is the one reported.

Anyone running with assertions enabled sees a different exception type, and that is intended. What still has to be checked is whether some configuration quietly lives with a null here; the asserts say it should not. A test should make each lookup return null in turn, with assertions disabled, and expect the exception with the matching model name in its text. It should also cover the case where both models are present, for EXTENDED and for another configuration. The comment about assertions becomes false, so it has to change too.

@@ -55,6 +55,16 @@
         return result;
     }
 
+    /**
+     * Stops a builder when a model it depends on did not resolve. The message gives the name being
+     * built and the missing model, and the check does not depend on assertions being enabled.
+     */
+    private void requireModel(Object model, ModelName oid, String name)
+    {
+        if(model == null)
+            throw new IllegalStateException("Cannot build " + name + ": no model found for " + oid);
+    }
+
     private BaseSettings buildStateGroup(String name)
     {
         // The registry is built first and handed to the tree's constructor, then the tree is
@@ -192,10 +202,10 @@
         ConnectionIndex alarmModel = (ConnectionIndex)getModel(ModelName.alarmModel);
         ItemListener alarmStatusSensor = (ItemListener)getModel(ModelName.alarmStatusSensor);
 
-        // These checks run only when assertions are enabled; otherwise a null model passes
-        // straight into the constructor.
-        assert alarmModel != null;
-        assert alarmStatusSensor != null;
+        // Both models are mandatory, so a missing one is reported here and never reaches the
+        // constructor.
+        requireModel(alarmModel, ModelName.alarmModel, name);
+        requireModel(alarmStatusSensor, ModelName.alarmStatusSensor, name);
 
         // EXTENDED selects MibTableOids and anything else ObjectIdMap; both receive the same two
         // models.
